Ticking or unticking a parameter's checkbox in the reorderable parameter list only changes the checkbox on screen. The parameter behind the row keeps its old checked state. So a row that scrolls away and comes back shows the old state, and the screen that owns the list never learns which parameters the user picked. The adapter should record each checkbox change on the matching parameter. It should also optionally tell the screen which row changed and its new state, and report the row's current position correctly after rows have been dragged.

Today onBindViewHolder reads parameterName and isChecked from the bean and hands them to holder.bind, which only calls setText and setChecked. Nothing listens to the CheckBox. When the user taps it, the widget toggles its own state and the bean's isChecked field stays as it was. The only tap the adapter reports is a tap on the row's ConstraintLayout, through onClick and the OnItemClickListener, and that carries no checked state.

This matters in two ways. RecyclerView recycles rows, so a row that leaves the screen and is bound again goes back through bind with the bean's stale isChecked. The user's tick silently disappears. The activity builds the adapter from its own parameterSortingBeanList and keeps that same list, so the natural way for it to learn the selection is to read isChecked from those beans. That read is wrong today.

Take two beans: A with id 7 unchecked at index 0, and B with id 3 checked at index 1. The user ticks A's box. Under the present lines A.isChecked is still false, nothing is reported, and once A's row is rebound it shows an empty box again. Under the new lines, A.isChecked becomes true, an optional checked-change listener receives position 0 and true, and a later rebind shows the tick.

The fix has to respect how the file already deals with dragging. onItemMove swaps beans in place and calls notifyItemMoved, which animates without rebinding. A position captured at bind time can therefore be stale, and the file already solves this for row taps by tagging the view with the bean's id and searching parametersList for it in onClick. I use the same scheme for the checkbox: tag the CheckBox with the bean id and resolve it to the current index when it changes. Suppose A has been dragged from 0 to 1 and then ticked. The lookup finds id 7 at index 1, so the listener gets 1 and the bean that changes is really A.

I considered routing checkbox changes through the existing OnItemClickListener with a different ViewName. That interface types its second argument as VenderExpandRecyclerAdapter.ViewName, an enum that lives elsewhere and offers no checked state. Adding a value there would change a shared type for this one adapter. A small separate listener interface carrying the view, the position and the new state is cleaner, and it is optional, so the activity's current setOnItemClickListener call keeps working untouched. The adapter itself implements CompoundButton.OnCheckedChangeListener, matching how it already implements View.OnClickListener, and that needs a CompoundButton import.

The id search currently sits inline in onClick inside a try that catches a failed cast or unboxing. I move it into a private helper that returns the index or -1, keeping the same try and printStackTrace, so both callbacks share one lookup. onClick maps -1 back to 0. That keeps its documented behaviour: an unknown id or a non-int tag still reports the first row, and I rewrite the comment there to say so. onCheckedChanged does the opposite and simply returns when the id is not found, since writing a checked state into the first bean by accident would corrupt data rather than just misreport a tap.

Recycling is the main edge case. When a recycled row is rebound, bind calls setChecked. If the previous listener were still attached, it would fire with the old tag and write the new state into a different bean. So in onBindViewHolder I clear the CheckBox's listener before bind, then set the new tag and reattach the listener afterwards. setChecked with an unchanged value does not fire anyway, but the detach covers the case where the value differs.

The class header comment describes the adapter as just reporting row taps. I extend it to say that checkbox changes are stored on the bean and reported with a current index. ItemMoveCallback still calls onItemMove with adapter positions exactly as before, and ViewHolder keeps its fields. The outer class can reach the private checkedParameter field, just as it already reaches parameterItem. One assumption remains: the bean's isChecked is a plain mutable field, since it is read that way in onBindViewHolder; that still has to be checked against the bean class.

A test should pin down four things. Ticking the box of the bean with id 7 sets that bean's isChecked and reports its current index. After onItemMove(0, 1), the same tick reports index 1 and still changes only that bean. Rebinding a recycled holder from a checked bean to an unchecked one neither fires the listener nor alters either bean. A row tap with an unknown id still reports position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a reorderable list of parameters, each with a name and a checkbox, and reports row taps to
- * a listener. Each row's tag is the parameter's id, not its position. onClick looks that id up in
- * the current list, so the reported index stays correct after onItemMove has reordered items
- * without rebinding them. onItemMove changes the list it was given in place, so the caller's list
- * sees the new order too.
+ * a listener. Toggling a checkbox stores the new state in the parameter's isChecked field and
+ * reports it to an optional second listener. Each row's tag, and each checkbox's tag, is the
+ * parameter's id, not its position. onClick and onCheckedChanged look that id up in the current
+ * list, so the reported index stays correct after onItemMove has reordered items without
+ * rebinding them. onItemMove changes the list it was given in place, so the caller's list sees the
+ * new order and the checked states too.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +25,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ParametersAdapter extends RecyclerView.Adapter<ParametersAdapter.ViewHolder> implements View.OnClickListener {
+public class ParametersAdapter extends RecyclerView.Adapter<ParametersAdapter.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
     private List<ParameterSortingBean> parametersList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public ParametersAdapter(List<ParameterSortingBean> parametersList) {
         this.parametersList = parametersList;
@@ -48,6 +52,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChange(View view, int position, boolean isChecked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mOnItemCheckedChangeListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -59,7 +71,12 @@
 
         String parameterName = parametersList.get(position).parameterName;
         boolean isChecked = parametersList.get(position).isChecked;
+        // Detach the listener first so that setChecked on a recycled row does not write into the
+        // bean the row showed before.
+        holder.checkedParameter.setOnCheckedChangeListener(null);
         holder.bind(parameterName, isChecked);
+        holder.checkedParameter.setTag(parametersList.get(position).id);
+        holder.checkedParameter.setOnCheckedChangeListener(this);
 
 
     }
@@ -112,24 +129,11 @@
     @Override
     public void onClick(View v) {
 
-        // Stays 0 if the tag is not an int or no bean has that id, so those cases report the first
-        // row.
-        int dataId = 0;
-        try {
-            int id = (int) v.getTag();
-            // A linear search by id, which maps the tapped row to its current index after any
-            // reordering.
-            for (int i = 0; i < parametersList.size(); i++) {
-                if (parametersList.get(i).id == id) {
-                    dataId = i;
-                    break;
-                }
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+        // Falls back to 0 if the tag is not an int or no bean has that id, so those cases report
+        // the first row.
+        int dataId = indexOfTag(v.getTag());
+        if (dataId < 0) {
+            dataId = 0;
         }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
@@ -140,4 +144,37 @@
         }
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // An unknown id is ignored rather than written into the first bean.
+        int index = indexOfTag(buttonView.getTag());
+        if (index < 0) {
+            return;
+        }
+        parametersList.get(index).isChecked = isChecked;
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onItemCheckedChange(buttonView, index, isChecked);
+        }
+    }
+
+    /**
+     * A linear search by id, which maps a tagged view to its bean's current index after any
+     * reordering. Returns -1 if the tag is not an int or no bean has that id.
+     */
+    private int indexOfTag(Object tag) {
+        try {
+            int id = (int) tag;
+            for (int i = 0; i < parametersList.size(); i++) {
+                if (parametersList.get(i).id == id) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return -1;
+    }
 }
